A format-override entry can only be filled by parsing XML today. The no-argument constructor leaves the index at 0 and both children empty, and nothing lets code change them, so an entry built in code always writes just idx="0". Code that creates or adjusts chart data-point overrides needs to set the index and attach or remove the shape properties and the extension list, and it also needs to read them back. An index outside the unsigned 32-bit range that idx allows should be rejected when it is set, not written out as-is.

The class reads one fmtOvr element. The attribute handler stores idx through ElementReader.parseUnsignedInt into the long field index. The child handler builds a ShapeProperties2 for spPr and an ExtensionListXml for extLst. writeTo writes idx through NumberParser.formatLong and then whichever children are non-null, spPr before extLst. All three fields are private, and nothing outside the constructors assigns them.

That makes the no-argument constructor a dead end. Its own comment says that writing the object right away gives only idx="0", and nothing can change that afterwards. FormatOverridesXml builds entries from a reader and iterates over a list of them, so the collection side is ready to hold entries. An entry, however, cannot be made to describe any data point other than the first, and it cannot carry shape properties unless it came from parsed XML. The same gap blocks inspection: code holding a parsed entry cannot ask which point it overrides.

I want the outcome to be an entry that code can build and edit. There should be a constructor that takes the index and read/write access to the index and the two children. The existing no-argument constructor and the reader constructor stay exactly as they are, so the line in FormatOverridesXml that does new FormatOverrideXml(reader) and its iteration over the list behave as today. writeTo does not change at all. Its output already depends only on the three fields, so once those fields can be set, writing follows automatically with the same attribute and the same child order.

The one design question is validation. The parser goes through parseUnsignedInt, which probably keeps parsed values in the unsigned 32-bit range. A setter taking a plain long does not have that protection, and formatLong writes whatever long it gets, so setIndex(-1) would otherwise produce idx="-1". I could leave the type open and trust callers, or narrow the parameter to int. Narrowing to int loses the upper half of the unsigned range that the long field was chosen to hold. Instead I keep long and check it in one private static helper, checkIndex, against a constant MAX_INDEX of 0xFFFFFFFFL. It throws IllegalArgumentException for values below 0 or above that limit. The index constructor and setIndex both go through the helper, so the rule lives in one place. I do not run parsed values through it, because the reader path should not start throwing where it did not before.

For the children I use plain getters and setters typed as ShapeProperties2 and ExtensionListXml, the same types the reader constructor creates. Null is a valid argument and means "no such child". That matches how writeTo already treats a null field, so setting spPr back to null simply drops the spPr element from the output. I do not copy the children. They are mutable element readers elsewhere in the package, and keeping the reference is consistent with how the parser stores them.

Examples make the difference concrete. Today new FormatOverrideXml() written as "c15:fmtOvr" gives the element with idx="0" and no children, and there is no way to get anything else. With the change, new FormatOverrideXml(3) followed by setShapeProperties(sp) writes idx="3" and then the spPr child under the "cx" prefix, and getIndex() returns 3. new FormatOverrideXml(4294967295L) is accepted and writes idx="4294967295". new FormatOverrideXml(4294967296L) or setIndex(-1) throws IllegalArgumentException with a message naming the allowed range, where nothing could be set at all before.

Two comments need mending so they stay true. The class header says the entry is parsed like DataPointXml, and it should also mention that entries can be built in code with the same idx range. The comment in the attribute handler says a missing idx leaves 0; I add that code-set values are held to the same unsigned range. The javadoc on the no-argument constructor is still accurate, so it stays.

A test should pin down several things. A round trip of a parsed entry still writes the same output. A code-built entry with index 3 and only an extension list writes idx="3" followed by extLst and no spPr. Setting spPr and then setting it to null removes it from the output. The boundaries 0 and 4294967295 are accepted, while -1 and 4294967296 throw IllegalArgumentException and leave the previous index untouched, because checkIndex throws before the assignment. The reader constructor's behaviour for a missing idx, which yields 0, also stays covered.

@@ -1,7 +1,9 @@
 /*
  * Models one fmtOvr entry: an idx attribute plus optional shape properties and extension list
  * children. Parsing works the same way as in DataPointXml. writeTo always writes idx through
- * NumberParser.formatLong and then whichever children exist, spPr before extLst.
+ * NumberParser.formatLong and then whichever children exist, spPr before extLst. Entries can also
+ * be built in code through the index constructor and the accessors; idx set from code must stay in
+ * the unsigned 32-bit range that the attribute allows.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +22,8 @@
                 {
                     case 0:
                         // The result of parseUnsignedInt is stored in a long. A missing idx leaves
-                        // 0, which is still written.
+                        // 0, which is still written. Values set from code are held to the same
+                        // unsigned range by checkIndex.
                         FormatOverrideXml.this.index = ElementReader.parseUnsignedInt(value);
                         return true;
                 }
@@ -59,6 +62,14 @@
     {
     }
 
+    /**
+     * Creates an entry for the data point at the given index with no children.
+     */
+    public FormatOverrideXml(long index)
+    {
+        this.index = checkIndex(index);
+    }
+
     @Override
     public void writeTo(String prefix, com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String name)
     {
@@ -67,6 +78,42 @@
         if (spPr != null) spPr.writeTo("cx", writer, "spPr");
         if (extLst != null) extLst.writeTo("cx", writer, "extLst");
         writer.endElement();
+    }
+
+    public long getIndex()
+    {
+        return index;
+    }
+
+    public void setIndex(long value)
+    {
+        index = checkIndex(value);
+    }
+
+    public ShapeProperties2 getShapeProperties()
+    {
+        return spPr;
+    }
+
+    /**
+     * Passing null removes the spPr child, so it is no longer written.
+     */
+    public void setShapeProperties(ShapeProperties2 value)
+    {
+        spPr = value;
+    }
+
+    public ExtensionListXml getExtensionList()
+    {
+        return extLst;
+    }
+
+    /**
+     * Passing null removes the extLst child, so it is no longer written.
+     */
+    public void setExtensionList(ExtensionListXml value)
+    {
+        extLst = value;
     }
 
     private long index;
@@ -79,4 +126,13 @@
                     "spPr",
                     "extLst"
             );
+
+    private static final long MAX_INDEX = 0xFFFFFFFFL;
+
+    private static long checkIndex(long value)
+    {
+        if (value < 0 || value > MAX_INDEX)
+            throw new IllegalArgumentException("idx must be between 0 and " + MAX_INDEX + ".");
+        return value;
+    }
 }
